The search history flow layout always builds one tag view for every item its adapter holds. As history accumulates, the tag area keeps growing and pushes the rest of the search screen down. Nothing in the layout lets a screen cap it. Screens need a way to show only the first N entries of the adapter, while a click or long press on a visible tag still reports that item's real adapter position. Screens also need to learn whether some entries are being held back, for example to offer a "show all" control. Existing screens that set no limit must behave exactly as they do today.

Today `changeAdapter` clears the layout and loops from 0 up to `adapter.getCount()`. For each index it inflates a tag with `adapter.getView`, wires the click and long-click callbacks with that index as `position`, and adds the view. The layout has no notion of how many tags are appropriate. Whatever the adapter holds is what appears. For a search history that only grows, this means the flow layout gets taller with every search, and each rebuild triggered through `onChanged` inflates more views.

The need is a cap on the number of tags shown. The natural place for it is the layout, not the adapter. The adapter holds the data, and the search screen probably also uses it to read the clicked record by position. If the adapter trimmed its own list, the positions the screen receives would still be right, but the screen would lose the full history it wants to keep. Cutting the loop short in the layout leaves the data alone.

Because the first N items are taken in adapter order, index `i` in the loop is still the adapter index. The `position` captured for each tag's listeners stays correct without any remapping. Whatever order the adapter presents, probably newest first for history, decides which entries survive the cap. That seems right: the layout should not second-guess the ordering.

I also considered hiding the extra views after adding them, which would keep every index in place. But that still inflates every tag, and the FlowLayout superclass would have to skip gone children when it measures, which I have not checked. Never creating the surplus views is simpler and cheaper.

The option is a setter plus a getter. Any value of zero or below means "no limit" and is normalised to a public `NO_LIMIT` constant of 0, which is also the default. The default keeps the search screen's current calls, `setAdapter` followed by the two listener setters, producing exactly what they produce now. Treating zero as unlimited rather than "show nothing" is deliberate. A screen that wants no tags can hide the view, while a stray zero or negative value should not silently blank the history.

Changing the limit at runtime has to take effect immediately. So the setter rebuilds through `changeAdapter` when an adapter is already attached. `changeAdapter` dereferences `mTagAdapter` directly, so that rebuild must only happen once an adapter is set. If the limit is set before `setAdapter`, it is simply stored and applied when `setAdapter` runs its first `changeAdapter`. When the normalised value equals the current one, the setter returns early to avoid a pointless rebuild.

The cap is computed in one small private helper that returns the adapter count clamped to the limit. The loop bound uses it, and it also reads `getCount()` once instead of on every iteration. A public `hasHiddenTags()` reuses the same helper. It returns true only when an adapter is attached and the visible count is below the adapter count. This lets a screen decide whether to show an expand control without duplicating the clamp logic. With no adapter it returns false rather than throwing. The class comment gets one more sentence saying the limit exists and that surplus tags get no views, so it stays accurate.

Concretely, take an adapter with 12 history records. Under the present lines the layout holds 12 tag views with positions 0 to 11, and there is no way to ask for fewer. Under the new lines with the default limit, the result is the same 12 views and `hasHiddenTags()` is false. After `setMaxTagCount(10)`, the layout immediately rebuilds to 10 views with positions 0 to 9, and `hasHiddenTags()` is true. Clicking the third tag still reports position 2, the adapter's third record. If the history shrinks to 4 records and the adapter notifies, `onChanged` rebuilds 4 views and `hasHiddenTags()` turns false. `setMaxTagCount(-3)` normalises to `NO_LIMIT`, and all records show again.

A test should pin down several behaviours. The default shows every item. A positive limit yields exactly `min(count, limit)` children, and a click on child k reports position k. Zero and negative limits both behave as unlimited and read back as `NO_LIMIT` from `getMaxTagCount()`. Setting the limit before `setAdapter` does not crash and is honoured once the adapter arrives. `hasHiddenTags()` flips correctly as the adapter's data grows past the limit and shrinks below it through `notifyDataChanged`. No other file needs to change, since existing callers never touch the new option.

@@ -8,11 +8,16 @@
 
 /**
  * 由 TagAdapter 提供标签的流式布局（搜索历史）。adapter 调 notifyDataChanged 时重建标签。
+ * 可通过 setMaxTagCount 限制最多显示的标签数，只显示 adapter 前面的若干项，超出部分不创建视图。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** 不限制标签数量 */
+    public static final int NO_LIMIT = 0;
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private int mMaxTagCount = NO_LIMIT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +47,31 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * 设置最多显示的标签数，只显示 adapter 中前 maxTagCount 项；小于等于 0 表示不限制。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMax = maxTagCount > 0 ? maxTagCount : NO_LIMIT;
+        if (newMax == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMax;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * adapter 中是否有因 maxTagCount 限制而未显示的标签。
+     */
+    public boolean hasHiddenTags() {
+        return mTagAdapter != null && getVisibleTagCount(mTagAdapter) < mTagAdapter.getCount();
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -53,11 +83,20 @@
         changeAdapter();
     }
 
+    private int getVisibleTagCount(TagAdapter adapter) {
+        int count = adapter.getCount();
+        if (mMaxTagCount > 0 && count > mMaxTagCount) {
+            return mMaxTagCount;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int visibleCount = getVisibleTagCount(adapter);
+        for (int i = 0; i < visibleCount; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tagView.setOnClickListener(new View.OnClickListener() {
